The paging search test trusts the session to stop on its own. If it kept offering further pages, the test would fetch without end instead of failing. The test should hold paging to a sensible number of fetches and fail promptly when work is wasted.

The loop runs for as long as session.hasNextPage() is true, and the only check on the amount of work is assertEquals(found, all.size()), which sits after it. A paging regression that costs extra round trips is therefore either noticed late or never reached. This test is the natural place to guard the cost of paging, because it already walks the whole result and knows the expected total.

I derive the bound from the data instead of picking a number. The first page is asserted to hold 3 objects, so the pages after it have found minus 3 left to deliver, and a useful fetch brings at least one of them. A precise page count would be tighter, but it would tie the test to how the service fills its pages, and a first page of 3 suggests that is not something to assume. A timeout would also end the loop, yet it would depend on the machine and say nothing about the cause.

Take found as 7. If the session repeats a page of 3 objects forever, the present loop grows the list to 6, 9, 12 and onward and never reaches the comparison. With the bound, the second further page brings the list to 9 and the test fails there. If the session keeps returning empty pages, the list stays at 3 and the present loop spins; with a limit of 4 the test fails before a fifth fetch. A healthy run delivering 3, 3 and 1 needs two further fetches and passes. If found were 3 and another page were still offered, the limit is 0 and the test fails without fetching.

One more kind of waste slips past these counts: a page handed to the listener twice. The answer() helper takes a single entry per call, so a duplicate would sit unnoticed in answers. Checking that the list is empty at the end covers that for the first page and every later one. The existing checks on the total, the box and repeated names all stay, since they pin the content and the new ones pin the effort.

@@ -87,9 +87,19 @@
         assertEquals(3, all.size());
         // Fetches pages until the session reports none left, adding each page's objects, so the
         // total can be compared with found.
+        // Every fetch must bring at least one object that the first page left out, which limits
+        // how many fetches paging may cost.
+        int fetchLimit = found - all.size();
+        int fetches = 0;
         while (session.hasNextPage()) {
+            assertTrue("Another page offered after " + fetches + " further fetches",
+                    fetches < fetchLimit);
             session.fetchNextPage(searchListener);
+            fetches++;
             all.addAll(objects((Response) answer()));
+            // Checked per page, so repeated pages fail here instead of being fetched on and on.
+            assertTrue("Fetched " + all.size() + " objects, found " + found,
+                    all.size() <= found);
         }
         assertTrue(found > 3);
         assertEquals(found, all.size());
@@ -101,6 +111,9 @@
             assertTrue(names.add(o.getName()));
         }
         assertFalse(names.contains("Fuel Point"));
+        // answer() takes one entry per call, so anything left over means that a page was
+        // delivered more than once.
+        assertTrue("Unexpected extra answers: " + answers.size(), answers.isEmpty());
     }
 
     @Test
